The course menu screen repeats itself. The same plain ad request is written out three times: once for the banner, once for the first interstitial load, and once for the reload after each close. The first of these is spread over five lines for a single builder call. The three course buttons each get their own near-identical anonymous click handler, with throwaway intent names. Reading the screen should make clear, at a glance, which button opens which course screen and which one may show the interstitial. Behaviour should stay exactly as it is today.

Today onCreate builds a banner request through a local adRequest, split across blank lines around a single .build() call, and passes it to adView.loadAd. It then loads the interstitial with an inline new AdRequest.Builder().build(). Inside the AdListener's onAdClosed it writes that same expression a third time, so a fresh ad is ready after each one is shown. All three requests are identical: no test devices, keywords or extras. So the repetition adds nothing except places to drift apart. If someone later adds an extra to one request, the other two quietly keep the old shape.

The button wiring has the same problem. longc, shorts and special each get a full anonymous View.OnClickListener. Each builds an Intent under a different throwaway name (i, ii, iii) and calls startActivity. The only real differences between the three are the target class and whether the interstitial may be shown afterwards. That is two values, yet they are buried in about nine lines apiece. The one behavioural difference, that only the long-course button checks mInterstitial.isLoaded() and calls show(), is easy to miss among the repeated boilerplate.

My plan is to give the screen two small private helpers and have onCreate call them. The first is a static method that returns new AdRequest.Builder().build(). The banner, the first interstitial load and the onAdClosed reload all go through it. The second takes the course screen's class and a boolean saying whether the ad may follow, and returns a View.OnClickListener. That listener starts the screen and then shows the interstitial only when the flag is set and isLoaded() is true. Each button then takes a single line naming its target, which reads almost like a table.

I considered lambdas for the button handlers, but I am not sure the project's Java language level allows them, so I keep the anonymous-class style the file already uses. The AdListener could not become a lambda anyway, because it is an abstract class. I also considered one shared listener that switches on v.getId(). That keeps the mapping from id to screen in a separate place from the findViewById calls and brings back a chain of branches, so a factory taking the target class is clearer. I leave the ad API itself alone. Moving to a different interstitial class would be a library migration, not a tidy-up, and it would change load semantics.

Ordering must stay exactly as it is. At present the long-course handler calls startActivity first and only then checks isLoaded(), so the ad appears over the newly started course screen if a load has finished, and there is no waiting. The helper keeps that order: startActivity, then the guarded show. The comment that explains this moves with the code into the helper, so it still describes the lines beside it. The comment saying the short-service and special-commission buttons only navigate stays above their lines, and it is still true because they pass false. The header comment at the top of the class stays accurate too: three screens, one per button, an ad only on the long-course button and only when loaded.

Take a tap on longc when no interstitial has loaded yet. Today the handler builds an Intent to PAFlongCourseActivity, starts it, finds isLoaded() false, and does nothing more. Afterwards the listener from the helper gets PAFlongCourseActivity.class and true, starts the same screen, and skips show() because isLoaded() returns false. Now take a tap on shorts while an ad is loaded. Today it starts PAFshortcourseActivity and never touches mInterstitial. Afterwards the flag is false, so the condition fails before isLoaded() is even consulted and no ad appears. The outcome is the same in both cases.

Edge cases are few. The helper captures its parameters in an anonymous class, so they must be final for older Java levels, and I mark them so. mInterstitial is an instance field assigned before any listener is attached, and the helper reads it at click time rather than at creation, so it sees the same object as before. The Intent, AdRequest and AdListener imports are all still used, and no new import is needed. The field names longc, shorts, special and mInterstitial are left untouched in case anything else relies on them. The only caller I know of starts this activity with a plain Intent, and that path is unaffected.

A test for this screen, probably a Robolectric or instrumented one, should check three things. Clicking each of the three buttons starts the matching activity class. Only the long-course click calls show(), and only when the interstitial reports that it is loaded. Closing an ad triggers a new loadAd. These are exactly the behaviours the restructuring must preserve, so they make a good before-and-after check.

Overall the screen gets shorter. The removed handlers and the sprawling banner request far outweigh the two helpers and their comments. onCreate then reads as ad setup followed by a three-line map from buttons to screens.

@@ -21,6 +21,26 @@
     Button longc,shorts,special;
     private InterstitialAd mInterstitial;
 
+    // Every ad on this screen, the banner and each interstitial load, uses the same plain request.
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    // Builds the click handler for one course button. It starts the given course screen first;
+    // when showAd is set, the ad shows afterwards only if a load has completed. There is no
+    // waiting.
+    private View.OnClickListener courseOpener(final Class<?> courseScreen, final boolean showAd) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(PAFcoursesActivity.this, courseScreen));
+                if(showAd && mInterstitial.isLoaded()){
+                    mInterstitial.show();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,23 +48,19 @@
 
         AdView adView = findViewById(R.id.adView);
 
-        AdRequest adRequest = new AdRequest.Builder()
-
-                .build();
-
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
 
         mInterstitial=new InterstitialAd(this);
         mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        mInterstitial.loadAd(new AdRequest.Builder().build());
+        mInterstitial.loadAd(newAdRequest());
         // Requesting a new ad in onAdClosed keeps a loaded interstitial available after each one
         // has been shown.
         mInterstitial.setAdListener(new AdListener(){
 
             @Override
             public void onAdClosed() {
-                mInterstitial.loadAd(new AdRequest.Builder().build());
+                mInterstitial.loadAd(newAdRequest());
             }
         });
 
@@ -53,32 +69,9 @@
         shorts=findViewById(R.id.PafShortService);
         special=findViewById(R.id.PafSpecialShortServiceCommission);
 
-        longc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(PAFcoursesActivity.this,PAFlongCourseActivity.class);
-                startActivity(i);
-                // The course screen is already started, so the ad shows only if a load has
-                // completed. There is no waiting.
-                if(mInterstitial.isLoaded()){
-                    mInterstitial.show();
-                }
-            }
-        });
+        longc.setOnClickListener(courseOpener(PAFlongCourseActivity.class, true));
         // The short-service and special-commission buttons only navigate and never show an ad.
-        shorts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii=new Intent(PAFcoursesActivity.this,PAFshortcourseActivity.class);
-                startActivity(ii);
-            }
-        });
-        special.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent iii=new Intent(PAFcoursesActivity.this,PAFspecialCommissionActivity.class);
-                startActivity(iii);
-            }
-        });
+        shorts.setOnClickListener(courseOpener(PAFshortcourseActivity.class, false));
+        special.setOnClickListener(courseOpener(PAFspecialCommissionActivity.class, false));
     }
 }
